When the build uses the variant whose theme list has only light candidates and the user's theme setting resolves to dark, the app still applies a light style. However, isDarkTheme returns true and themeToStream returns "dark", so artwork, charts and web content can be prepared for a dark screen that is never drawn. Both should report light on that variant. Every build should keep its present style, font and overlay codes, and getApplicationTheme should still return the user's resolved choice. The knowledge of which build gets which styling should also stop being spread over separate flag checks.

The file answers two related questions in two unrelated ways. getApplicationThemeId decides which style a screen gets by testing the build flags and passing a candidate list to ThemeDescriptor.getTheme. isDarkTheme decides whether the app is dark by comparing getApplicationTheme(context) with 1, and it looks at no build flag at all. As long as every candidate list offers a dark style, the two answers can agree. One list does not.

That list is the one used when impactBuild(), globalTrader() and useHsbcUi() are all true. Both of its candidates have type 0, and the comment above it says that a dark setting still yields a light style. So the style choice already accepts that this variant cannot be dark, but nobody tells isDarkTheme. This is the cause of the problem: the fact exists only as the absence of a type 1 candidate inside one branch.

Take a stored setting of 1 on that variant, with no inversion and contrast off. According to the comment, the accessible candidate scores 1 and the plain one scores 2, so the plain light style is applied. At the same time isDarkTheme evaluates 1 == 1 and returns true, and themeToStream, which is a plain choice on isDarkTheme, returns "dark". The screen is light and the reported name says the opposite.

The mismatch matters because other parts of the program act on these answers. The chart section and several artwork choices ask isDarkTheme, and embedded web pages receive the string from themeToStream. Probably the result is dark artwork or a dark web page inside a light screen, which looks broken and can be hard to read.

The smallest repair would be to test useHsbcUi() inside isDarkTheme. I don't want that, because the flag only counts when impactBuild() and globalTrader() are true as well, so I would have to repeat the whole nesting. The nesting already exists twice: once around the candidate lists and once around the font overlay, where globalTrader() and useHsbcUi() pick between three overlay styles. A third copy would be one more place that can fall out of step.

Instead I give the build variants a name. A private enum, ThemeFlavour, has four values: NON_IMPACT, IMPACT, GLOBAL_TRADER and GLOBAL_TRADER_LIGHT_ONLY. Each value carries its font overlay id and a hasDarkTheme flag. A private function, currentThemeFlavour, is then the only place that maps the three flags to a flavour. Style choice, font choice and the dark check all start from that one result.

The mapping has to keep the present precedence. Today globalTrader() is only asked on impact builds, and useHsbcUi() only on globalTrader builds. The new when expression asks in the same order: without impactBuild() the result is NON_IMPACT, then without globalTrader() it is IMPACT, then useHsbcUi() selects the light-only flavour, and everything else is GLOBAL_TRADER. A useHsbcUi() that happens to be true on another build therefore still has no effect.

I considered deriving hasDarkTheme from the candidates, which would make a wrong flag impossible. That needs the type to be readable from a ThemeDescriptor, and whether the class offers this still has to be checked; it would also mean building a list of descriptors just to answer a yes or no question. A stated flag with a comment tying it to the type 1 candidates is simpler. The price is that somebody who adds a dark style to the light-only list must also change the flag, and the comment on the enum says so.

The other tempting place for the fix is getApplicationTheme, which could return 0 on the light-only flavour. I leave its result alone on purpose. It represents what the user chose, the configuration screen takes its theme code from it, and ThemeDescriptor reads it when it scores. If it returned 0, that screen would probably show light as selected although the user picked dark. So the method keeps its meaning, and its comment now says that the result can be dark where nothing dark is drawn.

With that split, isDarkTheme becomes the conjunction of hasDarkTheme and getApplicationTheme(context) == 1. For the first example, GLOBAL_TRADER_LIGHT_ONLY with setting 1, the flag is false, so the method returns false and themeToStream returns "light". For GLOBAL_TRADER with the same setting the flag is true, the comparison is still 1 == 1, and the answers remain true and "dark". With setting 0 every flavour reports light, as it does now.

Setting 2 follows the system night mode, and getApplicationTheme resolves it before the comparison. On the light-only flavour the system switching to night no longer makes isDarkTheme true, which is right, since the style does not go dark then either. On the other three flavours the system mode keeps deciding, because their hasDarkTheme is true and adds no restriction.

The font overlay keeps its results too. With systemFonts() false, an impact build without globalTrader() gets ThemeOverlay_Impact_ProximaSoft today and takes the same id from IMPACT afterwards. The two globalTrader flavours carry ThemeOverlay_Impact_ProximaNova and ThemeOverlay_Impact_UniversNext respectively. NON_IMPACT has no font overlay, so fontOverlayId is nullable and the getter checks for null. The surrounding impactBuild() check stays, and the code remains 'P' for every font. The local name proximaNovaOverlayId goes away, which is welcome, since it also held the ids of two other fonts.

For the style choice, the four candidate lists keep their members, their order and their arguments; only the conditions around them become a when over the flavour. Because that when is an expression over an enum, a fifth flavour without a list of its own would fail to compile instead of silently receiving another build's styles. I also keep the notes about scoring and about increased contrast beside the lists they describe, since both remain true.

A test should pin the flavour table down. For the light-only flavour, settings 0, 1 and 2 should all give false from isDarkTheme and "light" from themeToStream, while getApplicationTheme still returns 1 for setting 1. For the other three flavours, setting 1 should give true and "dark". For each impact flavour with systemFonts() false, the overlay list should contain the expected font style under 'P'. One more case with useHsbcUi() true but globalTrader() false guards the precedence of the flags.

@@ -4,7 +4,8 @@
  * ThemeDescriptor.getTheme score it. getApplicationTheme turns the stored theme setting into light
  * or dark, using the system night mode when the setting is 2. The overlay list adds font and
  * tick-inversion styles on impact builds. Callers can either apply those overlays to a Theme or
- * read them as a string of one-letter codes.
+ * read them as a string of one-letter codes. ThemeFlavour names the builds that differ in styling;
+ * isDarkTheme is true only if the current one has a dark theme.
  */
 package com.lannelor.shared.util
 
@@ -22,6 +23,26 @@
 
 object TwsThemeUtils {
     /**
+     * The build flavours that differ in styling. fontOverlayId is null for a flavour without a font
+     * overlay. hasDarkTheme must be true exactly when getApplicationThemeId lists a dark (type 1)
+     * candidate for the flavour.
+     */
+    private enum class ThemeFlavour(@StyleRes val fontOverlayId: Int?, val hasDarkTheme: Boolean) {
+        NON_IMPACT(null, true),
+        IMPACT(R.style.ThemeOverlay_Impact_ProximaSoft, true),
+        GLOBAL_TRADER(R.style.ThemeOverlay_Impact_ProximaNova, true),
+        GLOBAL_TRADER_LIGHT_ONLY(R.style.ThemeOverlay_Impact_UniversNext, false)
+    }
+
+    // The order matters: each flag only counts if the ones before it allow it.
+    private fun currentThemeFlavour(): ThemeFlavour = when {
+        !AllowedFeatures.impactBuild() -> ThemeFlavour.NON_IMPACT
+        !AllowedFeatures.globalTrader() -> ThemeFlavour.IMPACT
+        AllowedFeatures.useHsbcUi() -> ThemeFlavour.GLOBAL_TRADER_LIGHT_ONLY
+        else -> ThemeFlavour.GLOBAL_TRADER
+    }
+
+    /**
      * Get resource id for application theme.
      *
      * @return resource id for application theme.
@@ -29,39 +50,35 @@
     @JvmStatic
     @StyleRes
     fun getApplicationThemeId(context: Context): Int {
-        if (AllowedFeatures.impactBuild()) {
-            if (AllowedFeatures.globalTrader()) {
-                if (AllowedFeatures.useHsbcUi()) {
-                    // The HSBC list has only light (type 0) candidates, so a dark setting still
-                    // yields a light style. With dark chosen, no inversion and contrast off, the
-                    // accessible variant scores 1 and the plain one scores 2.
-                    return ThemeDescriptor.getTheme(context,
-                            ThemeDescriptor(R.style.Theme_ImpactBase_Light_HSBC_Accessible, 0, false, true),
-                            ThemeDescriptor(R.style.Theme_ImpactBase_Light_HSBC, 0, false, false)
-                    )
-                }
-                return ThemeDescriptor.getTheme(context,
-                        ThemeDescriptor(R.style.Theme_ImpactBase_Light_GlobalTrader_Accessible, 0, false, true),
-                        ThemeDescriptor(R.style.Theme_ImpactBase_Dark_GlobalTrader_Accessible, 1, false, true),
-                        ThemeDescriptor(R.style.Theme_ImpactBase_Light_GlobalTrader, 0, false, false),
-                        ThemeDescriptor(R.style.Theme_ImpactBase_Dark_GlobalTrader, 1, false, false)
-                )
-            }
-            return ThemeDescriptor.getTheme(context,
+        return when (currentThemeFlavour()) {
+            // This list has only light (type 0) candidates, so a dark setting still yields a light
+            // style. With dark chosen, no inversion and contrast off, the accessible variant
+            // scores 1 and the plain one scores 2.
+            ThemeFlavour.GLOBAL_TRADER_LIGHT_ONLY -> ThemeDescriptor.getTheme(context,
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Light_HSBC_Accessible, 0, false, true),
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Light_HSBC, 0, false, false)
+            )
+            ThemeFlavour.GLOBAL_TRADER -> ThemeDescriptor.getTheme(context,
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Light_GlobalTrader_Accessible, 0, false, true),
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Dark_GlobalTrader_Accessible, 1, false, true),
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Light_GlobalTrader, 0, false, false),
+                    ThemeDescriptor(R.style.Theme_ImpactBase_Dark_GlobalTrader, 1, false, false)
+            )
+            ThemeFlavour.IMPACT -> ThemeDescriptor.getTheme(context,
                     ThemeDescriptor(R.style.Theme_ImpactBase_Light_Impact_Accessible, 0, false, true),
                     ThemeDescriptor(R.style.Theme_ImpactBase_Dark_Impact_Accessible, 1, false, true),
                     ThemeDescriptor(R.style.Theme_ImpactBase_Light_Impact, 0, false, false),
                     ThemeDescriptor(R.style.Theme_ImpactBase_Dark_Impact, 1, false, false)
             )
+            // These candidates leave increased contrast at false, so that setting only matters
+            // when it is off here.
+            ThemeFlavour.NON_IMPACT -> ThemeDescriptor.getTheme(context,
+                    ThemeDescriptor(R.style.TwsLightTheme, 0, false),
+                    ThemeDescriptor(R.style.TwsDarkTheme, 1, false),
+                    ThemeDescriptor(R.style.TwsLightThemeInverted, 0, true),
+                    ThemeDescriptor(R.style.TwsDarkThemeInverted, 1, true)
+            )
         }
-        // These candidates leave increased contrast at false, so that setting only matters when it
-        // is off here.
-        return ThemeDescriptor.getTheme(context,
-                ThemeDescriptor(R.style.TwsLightTheme, 0, false),
-                ThemeDescriptor(R.style.TwsDarkTheme, 1, false),
-                ThemeDescriptor(R.style.TwsLightThemeInverted, 0, true),
-                ThemeDescriptor(R.style.TwsDarkThemeInverted, 1, true)
-        )
     }
 
     /**
@@ -90,10 +107,12 @@
         return result
     }
 
+    /**
+     * True if the theme setting resolves to dark and the current flavour has a dark theme to apply.
+     */
     @JvmStatic
     fun isDarkTheme(context: Context): Boolean {
-        val theme = getApplicationTheme(context)
-        return theme == 1
+        return currentThemeFlavour().hasDarkTheme && getApplicationTheme(context) == 1
     }
 
     @JvmStatic
@@ -101,7 +120,9 @@
         return if (isDarkTheme(context)) "dark" else "light"
     }
 
-    // 0 - light, 1 - dark, 2 - follow the system night mode
+    // Resolves the stored setting: 0 - light, 1 - dark, 2 - follow the system night mode.
+    // The result is the user's choice, so it can be dark on a flavour that has only light themes.
+    // Use isDarkTheme to match what is drawn.
     @JvmStatic
     fun getApplicationTheme(context: Context): Int {
         val theme = Config.INSTANCE.theme().toInt()
@@ -121,19 +142,11 @@
             val applicationThemeOverlays: MutableList<ApplicationThemeOverlay> = mutableListOf()
 
             if (AllowedFeatures.impactBuild()) {
-                if (!Config.INSTANCE.systemFonts()) {
-                    val proximaNovaOverlayId = if (AllowedFeatures.globalTrader()) {
-                        if (AllowedFeatures.useHsbcUi()) {
-                            R.style.ThemeOverlay_Impact_UniversNext
-                        } else {
-                            R.style.ThemeOverlay_Impact_ProximaNova
-                        }
-                    } else {
-                        R.style.ThemeOverlay_Impact_ProximaSoft
-                    }
+                val fontOverlayId = currentThemeFlavour().fontOverlayId
+                if (fontOverlayId != null && !Config.INSTANCE.systemFonts()) {
                     // Every font choice uses the code 'P', so the code string shows that a font
                     // overlay is present but not which one.
-                    applicationThemeOverlays.add(ApplicationThemeOverlay('P', proximaNovaOverlayId))
+                    applicationThemeOverlays.add(ApplicationThemeOverlay('P', fontOverlayId))
                 }
 
                 // Same inversion condition as ThemeDescriptor.getTheme, so the overlay and the
